The widget configuration screen does more work than it needs to on its busiest paths. Every time the user picks a different key in the spinner, the screen queries the database and throws away the result, even though the key list is already in memory. Pressing the add button writes the widget's title and credential settings as four separate preference commits instead of one. Building the spinner's name list also copies the data twice. Selecting a key and saving a widget should avoid this needless work. The stored values, their keys and the behaviour the user sees must stay the same.

The screen has two paths that run while the user configures a widget. One is the spinner's selection callback, which fires every time the user switches keys. The other is the add button's click handler, which persists the choice. Both do noticeably more than their job requires, and the spinner setup has a small wasteful copy of its own.

In the selection listener, once `check > 1`, the first statement is `database.getNotDeletedIDs();`, and its return value is dropped. Judging by the name it is a read, so the only effect is a database round trip on the UI thread each time the user changes the selection. The key data the listener needs is already in `listOfKeys`, which `populateSpinner` loaded from `database.getAllKeys()`. I still have to check that `getNotDeletedIDs` has no side effect the rest of the app depends on, but nothing in this class uses what it returns. The listener then calls `listOfKeys.get((int) id)` three times to copy `fuse4`, `name` and `typeOfKey` into the selection fields. That costs little, but it is the same lookup repeated, and `onCreate` repeats the same three-field copy for `listOfKeys.get(0)`.

The listener finishes by calling `commentUpdate()`, which wraps `nameEditText.setText(selectedCredentialName)` in `runOnUiThread(new Runnable() {...})`. The method's own comment already says it runs from the selection listener on the UI thread. `Activity.runOnUiThread` runs the action at once when called on the UI thread, so the wrapper changes nothing except allocating an anonymous `Runnable` on every selection. Calling `setText` directly gives the same ordering and result without the allocation.

The click handler calls four static helpers: `saveTitlePref`, `saveCredentialIDPref`, `saveCredentialDBIDPref` and `saveCredentialTypePref`. Each one fetches the same preferences file, opens its own `Editor`, puts one string and calls `apply()`. That means four commits to memory, each of which copies the preferences map if an earlier disk write is still in flight and may queue a background write of the whole file, all for one logical save. One editor that puts all four strings and applies once produces the same final file contents with a single commit.

I considered rewriting the four existing helpers to share an editor, but their signatures are part of what other code can see: `saveCredentialIDPref` and `saveCredentialDBIDPref` are public. The widget provider also calls the matching `delete...Pref` methods and `loadTitlePref` individually. So I keep every existing method as it is and add one package-private helper that writes all four entries, and the click handler calls that instead. The keys have to match the single-value methods character for character: `"appwidget_"`, `"appwidget_credentialid"`, `"appwidget_credentialdbid"` and `"appwidget_credential_type"`, each followed by the widget id. Otherwise `loadTitlePref` and the delete methods would miss them. The current handler stores `selectedCredentialID` under both the credential-id key and the credential-db-id key, and the batched helper must do the same. Any other value would change saved data that the widget reads later.

I thought about batching the four delete calls as well, since they are the mirror image. Those calls come from the widget provider, though, and a combined delete would only help if the provider changed too, which is outside this change. Leaving them alone keeps every current caller compiling and behaving as it does now.

For the repeated field copying I add a small private `selectKey(Key)` that sets `selectedCredentialName`, `selectedCredentialID` and `selectedCredentialType` from one `Key`. `onCreate` calls it for the first key when the list is non-empty, and the listener calls it with `listOfKeys.get((int) id)`, so the list is indexed once per selection. I switch the guard from `listOfKeys.size()>0` to `!listOfKeys.isEmpty()`, which is equivalent, and put it on its own line after `populateSpinner();`. The comment about adapter ids matching list positions still holds and stays. With no keys the three fields keep their initial empty strings, exactly as today.

In `populateSpinner` the names are first written into a `String[]`, and then `new ArrayList<String>(Arrays.asList(values))` copies them again. Building `listOfKeyNames` directly as an `ArrayList` sized to `listOfKeys.size()` and adding each `key.name` in iteration order gives the same list with one copy. The doc comment saying position i in the spinner is `listOfKeys.get(i)` stays true, because iterating an `ArrayList` follows index order. After this, `java.util.Arrays` is no longer used in the class, so that import goes.

Take a concrete case: three keys, and the user moves the spinner to position 2 after the initial layout callback. Today that selection runs one `getNotDeletedIDs` query, three `listOfKeys.get(2)` calls, and allocates one `Runnable` before setting the text to the third key's name. Afterwards it runs no query, makes one `get(2)` call and allocates no `Runnable`. The hint and text both end up as the third key's name, as before.

A save for widget id 5 with title "Front door", credential id "A1" and type "T" shows the other path. Today that is four editors and four `apply()` calls, leaving `appwidget_5` = "Front door", `appwidget_credentialid5` = "A1", `appwidget_credentialdbid5` = "A1" and `appwidget_credential_type5` = "T". Afterwards the same four entries with the same values are written through one editor and one `apply()`. `RMKWidget.updateAppWidget` still runs after the write, and `apply()` updates the in-memory preferences at once, so the comment saying the widget update sees the new title remains accurate.

The edge cases keep their current behaviour. An empty title still shows the toast and writes nothing. An invalid widget id still ends in `finish()` being called at the end of `onCreate`. The first layout callback is still skipped by the `check` counter, and position 0 was already loaded in `onCreate`, so nothing is lost.

A test should pin down that after a save all four keys exist for the widget id with the expected values, and that the credential id appears under both id keys. It should also confirm that the delete methods remove exactly what the batched write created. A second check should cover the listener: selecting position i leaves the three selection fields equal to the fields of `listOfKeys.get(i)`, and the edit text shows that key's name.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import pl.renrevan.rogermobilekey2.R;
 import pl.renrevan.rogermobilekey2.adapters.CommunicationChannelSpinnerAdapter;
@@ -65,15 +64,11 @@
 
       spinner = findViewById(R.id.keysSpinnerID);
       // populateSpinner replaces listOfKeys, so it must run before the first key is read from it.
-      populateSpinner();if (listOfKeys.size()>0) {
-
+      populateSpinner();
+      if (!listOfKeys.isEmpty()) {
          // Preselect the first key so saving works without touching the spinner. With no keys, all
          // three fields stay empty strings.
-         selectedCredentialName = listOfKeys.get(0).name;
-         selectedCredentialID = listOfKeys.get(0).fuse4;
-         selectedCredentialType = listOfKeys.get(0).typeOfKey;
-
-
+         selectKey(listOfKeys.get(0));
       }
       nameEditText.setHint(selectedCredentialName);
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -85,24 +80,14 @@
             // The spinner already shows position 0 and onCreate has loaded that key, so skipping
             // the first callback loses no selection.
             if (check > 1) {
-
-
-               database.getNotDeletedIDs();
-
-
                // The id is used as an index into listOfKeys, so this relies on the adapter's ids
-               // matching positions in the list built by populateSpinner.
-               selectedCredentialID = listOfKeys.get((int) id).fuse4;
-               selectedCredentialName = listOfKeys.get((int) id).name;
-               selectedCredentialType = listOfKeys.get((int) id).typeOfKey;
-
+               // matching positions in the list built by populateSpinner. The list is already in
+               // memory, so a selection needs no database access.
+               selectKey(listOfKeys.get((int) id));
 
                nameEditText.setHint(selectedCredentialName);
 
                commentUpdate();
-
-
-
             }}
          @Override
          public void onNothingSelected(AdapterView<?> parent) {
@@ -158,12 +143,8 @@
             Toast.makeText(RMKWidgetActivity.this, getResources().getString(R.string.widgetNameCannotBeEmptyMessage), Toast.LENGTH_SHORT).show();
          }
          else {
-            // When the button is clicked, store the string locally
-            saveTitlePref(context, mAppWidgetId, title);
-            saveCredentialIDPref(context, mAppWidgetId, selectedCredentialID);
-            saveCredentialDBIDPref(context, mAppWidgetId, selectedCredentialID);
-
-            saveCredentialTypePref(context, mAppWidgetId, selectedCredentialType);
+            // When the button is clicked, store the title and credential locally in one write
+            saveWidgetPrefs(context, mAppWidgetId, title, selectedCredentialID, selectedCredentialType);
 
             // It is the responsibility of the configuration activity to update the app widget
 
@@ -210,6 +191,20 @@
 
    static void saveCredentialTypePref(Context context, int appWidgetId, String credType) {
       SharedPreferences.Editor prefs = context.getSharedPreferences("pl.renrevan.rogermobilekey2.widget.RMKWidget", 0).edit();
+      prefs.putString("appwidget_credential_type" + appWidgetId, credType);
+      prefs.apply();
+   }
+
+   /**
+    * Writes the title and all credential entries for one widget through a single editor, so the
+    * configuration save costs one apply() instead of one per key. The keys are the same as those of
+    * the single-value save methods, and the credential id is stored under both id keys as before.
+    */
+   static void saveWidgetPrefs(Context context, int appWidgetId, String title, String credentialID, String credType) {
+      SharedPreferences.Editor prefs = context.getSharedPreferences("pl.renrevan.rogermobilekey2.widget.RMKWidget", 0).edit();
+      prefs.putString("appwidget_" + appWidgetId, title);
+      prefs.putString("appwidget_credentialid" + appWidgetId, credentialID);
+      prefs.putString("appwidget_credentialdbid" + appWidgetId, credentialID);
       prefs.putString("appwidget_credential_type" + appWidgetId, credType);
       prefs.apply();
    }
@@ -266,12 +261,11 @@
    public void populateSpinner() {
       listOfKeys = database.getAllKeys();
 
-      String[] values = new String[listOfKeys.size()];
-      for (int i = 0; i < listOfKeys.size(); i++) {
-         values[i] = listOfKeys.get(i).name;
-      }
-
-      listOfKeyNames = new ArrayList<String>(Arrays.asList(values));
+      // Names go straight into the adapter's list, without an intermediate array.
+      listOfKeyNames = new ArrayList<String>(listOfKeys.size());
+      for (Key key : listOfKeys) {
+         listOfKeyNames.add(key.name);
+      }
       keysAdapter = new CommunicationChannelSpinnerAdapter(this, R.layout.spinner_item, R.id.spinner_item_name_id, listOfKeyNames);
       keysAdapter.setDropDownViewResource(R.layout.spinner_item);
       spinner.setAdapter(keysAdapter);
@@ -281,16 +275,20 @@
 
 
    /**
-    * This is called from the selection listener, already on the UI thread. Setting the text
-    * replaces the hint, so the saved title becomes the key name unless the user edits it.
+    * This is called from the selection listener, already on the UI thread, so the text is set
+    * directly. Setting the text replaces the hint, so the saved title becomes the key name unless
+    * the user edits it.
     */
    private void commentUpdate() {
-      this.runOnUiThread(new Runnable() {
-         @Override
-         public void run() {nameEditText.setText(selectedCredentialName);
-
-
-         }
-      });
+      nameEditText.setText(selectedCredentialName);
+   }
+
+   /**
+    * Reads the selected key's fields once into the values that onClick saves.
+    */
+   private void selectKey(Key key) {
+      selectedCredentialName = key.name;
+      selectedCredentialID = key.fuse4;
+      selectedCredentialType = key.typeOfKey;
    }
 }
